Picture-in-picture entry depends on a measurement of the player view that is taken once and then reused for as long as the page lives. If the player changes shape later, or is not ready at that first moment, the small window keeps the wrong proportions. Player areas taller or wider than the system allows make the platform reject the request. Each entry should use the player's current shape, very tall or wide players should still get a valid window, and the window must keep its proportions while it is open.

The shape of the small window comes from `visibleRect`, which is declared with `by lazy`. The block runs on the first read, calls `getGlobalVisibleRect` on `playerView`, and the resulting `Rect` is the value for the rest of the delegate's life. `buildPipParams` derives the aspect ratio from that rect and also passes it to `setSourceRectHint`. So both the proportions of the window and the starting point of the enter animation are fixed by whatever the view looks like at the first read.

That is wrong in two situations. If the player view gets a different size afterwards, for instance after a rotation or on a device that unfolds, later entries still describe the earlier size. And if `playerView` is null or has no visible area at the first read, the rect stays empty and the fallback of 9:16 applies to every later entry, even once a properly laid out view is available. The comment inside the lazy block already states this second consequence.

A separate gap is the range of ratios. The present code hands `Rational(it.width(), it.height())` to `setAspectRatio` without checking it, while the platform documents that ratios must lie between 1:2.39 and 2.39:1. When `setPictureInPictureParams` throws for that reason, the exception is logged and the params are still returned. The entry call that receives the same params is then probably rejected as well, so the user gets no small window at all, although a slightly less extreme ratio would work.

A simple example shows the stale value. Suppose the first entry finds a view of 1080 by 1920 pixels. The ratio is 9/16 and `pipRatio` becomes "9*16". Later the view occupies 1920 by 1080 pixels and the user enters again. The present lines still use the old rect, so the ratio is again 9/16 and the hint is a portrait area. With a new measurement, the ratio is 16/9, `pipRatio` is "16*9", and the hint covers the landscape area that is really on screen.

The obvious reaction is to turn `visibleRect` into a getter that measures on every read. I reject that, because `buildPipParams` takes a `playing` flag and is probably called again during the session to swap the pause and play buttons. At that point the player view is laid out inside the small window, so a new measurement would describe the window and not the page. Rounding in the small size could shift the ratio slightly on each rebuild, and the hint would point at the wrong area.

So measuring and building become separate steps. `measurePipSource` stores its result in two fields, `sourceRect` and `sourceRatio`, and `buildPipParams` only reads them. `enterPip` calls the measurement just before it builds the params, when the page is still at its normal size. Any rebuild after that uses the same two values, which keeps the proportions constant for the session while the buttons change.

`measurePipSource` also returns immediately when `inPip` is true. This covers a second entry request that arrives while the window is already open: the view is small then, and the values from before the entry are the ones to keep. I place the call inside the existing `try` block of `enterPip`, so that an unexpected exception during measurement follows the same path as any other exception in that block.

The fallback has to survive, but only for the entry that needs it. `measurePipSource` first empties `sourceRect` and sets `sourceRatio` back to `DEFAULT_ASPECT_RATIO`, which is the same 9:16 as today. It then stops if the view is null, if `getGlobalVisibleRect` does not return true, or if the rect is empty. Checking the boolean result is stricter than the present code, which ignores it, and it is right because the rect is not meaningful when no part of the view is on screen. The next entry measures again.

For the range I use `coerceIn` with two `Rational` limits, 100/239 and 239/100. `Rational` is comparable, so no floating-point arithmetic is needed on our side. I choose the documented limits themselves and not rounder values slightly inside them, because a ratio that the platform accepts today should reach it unchanged. Failing early for an extreme ratio would be simpler, but it would preserve exactly the outcome that needs fixing.

Once the ratio is limited, the full view rect no longer has the same proportions as the window. The hint is meant to describe the area that turns into the window, so a mismatch can make the transition jump. `trimToRatio` therefore cuts the rect equally on both sides along the axis that is too long. I keep the centre because the picture is probably centred in the player view. For a ratio already within range, the integer calculation gives back the same width and height, so nothing is cut.

Take a tall view of 1080 by 2640 pixels at the top left of the screen. The present lines compute 9/22, about 0.409, which is below the minimum of about 0.418, so the platform refuses it. Under the new lines the ratio becomes 100/239. The matching height is 2581 pixels, the excess is 59, and 29 pixels are taken from the top and from the bottom, so the hint runs from y 29 to y 2611. Integer halving leaves it one pixel taller than the calculated height, which does not matter for a hint.

The wide case works the same way on the other axis. A view of 2520 by 1000 pixels has the ratio 63/25, or 2.52, which is above 2.39. It becomes 239/100, the matching width is 2390, and 65 pixels are cut from the left and from the right. The vertical inset comes out negative before `coerceAtLeast(0)` and is therefore 0. Without that bound, `inset` would enlarge the rect vertically.

One visible consequence is in tracking. `pipRatio` keeps its numerator, asterisk, denominator form, but it now describes the shape used for the current session. A tall player that is limited reports "100*239" and not its raw proportions, which I think is correct because the value should describe the window the user gets. The comments on `playerView` and in the `try` block also have to follow the new behaviour, since one mentions the single measurement and the other gives extreme ratios as the reason for the exception. The `catch` itself stays, because the platform can still refuse params for other reasons.

Tests should pin down the sequence as well as the arithmetic. Two entries with different view sizes must give two different ratios, and an entry without a usable view must give 9:16 without affecting the next one. A rebuild while `inPip` is true must keep the ratio and hint from the entry, even if the view has shrunk. For the limits, the tall and wide sizes above are good inputs, together with 1080 by 1920, where the hint must equal the measured rect. A manual check on a device with a very tall screen remains worthwhile, since the platform makes the final decision.

@@ -64,8 +64,8 @@
     private var closeTracked = false
 
     /**
-     * Set through setPlayerView; visibleRect reads it, so it must be set before the first
-     * buildPipParams call to give a real aspect ratio.
+     * Set through setPlayerView; measurePipSource reads it before each entry, so it must be set
+     * by then to give a real aspect ratio. A view set later is used by the next entry.
      */
     private var playerView: View? = null
 
@@ -77,14 +77,14 @@
      */
     private var pipActive: Boolean = false
 
-    // 获取播放视图的Rect
-    private val visibleRect by lazy {
-        // Lazy, so the rect is measured once on first read and kept; if playerView is still null
-        // then, it stays empty and the 9:16 fallback is used from then on.
-        Rect().also {
-            playerView?.getGlobalVisibleRect(it)
-        }
-    }
+    // 本次画中画对应的画面范围
+    // Measured before each entry and kept for the whole session, because the player view has the
+    // size of the small window while in PiP. Empty if the view could not be measured.
+    private val sourceRect = Rect()
+
+    // 本次画中画的画面比例
+    // Always within the range the platform accepts; sourceRect is trimmed to match it.
+    private var sourceRatio: Rational = DEFAULT_ASPECT_RATIO
 
 
     // 详情页创建前关闭其弹窗
@@ -404,23 +404,47 @@
         this.playerView = playerView
     }
 
+    // 测量播放视图，确定本次画中画的画面范围和比例
+    private fun measurePipSource() {
+        // 小屏模式下播放视图已缩小，沿用进入前的测量结果
+        if (inPip) return
+        // Reset first, so a view that cannot be measured now gets the 9:16 fallback and not the
+        // values of an earlier session.
+        sourceRect.setEmpty()
+        sourceRatio = DEFAULT_ASPECT_RATIO
+        val measured = Rect()
+        // Anything but true means that no part of the view is on screen, so the rect is not usable.
+        if (playerView?.getGlobalVisibleRect(measured) != true) return
+        if (measured.isEmpty) return
+        // Rational reduces the fraction, so a 1080×1920 rect gives 9/16.
+        sourceRatio = Rational(measured.width(), measured.height())
+            .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        sourceRect.set(measured)
+        trimToRatio(sourceRect, sourceRatio)
+    }
+
+    // 保持中心不变，裁掉超出画面比例的部分
+    private fun trimToRatio(rect: Rect, ratio: Rational) {
+        val maxWidth = rect.height() * ratio.numerator / ratio.denominator
+        val maxHeight = rect.width() * ratio.denominator / ratio.numerator
+        // Only the axis that is too long is cut; the other difference is zero or negative, and a
+        // negative inset would enlarge the rect.
+        rect.inset(
+            ((rect.width() - maxWidth) / 2).coerceAtLeast(0),
+            ((rect.height() - maxHeight) / 2).coerceAtLeast(0)
+        )
+    }
+
     private fun buildPipParams(playing: Boolean): PictureInPictureParams? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         if (!DeviceUtils2.isInPIPSupport(getActivity())) return null
-        // 画面比例取播放视图的宽高，取不到时默认9:16
-        var aspectRatio: Rational = if (visibleRect.width() > 0 && visibleRect.height() > 0) {
-            // Rational reduces the fraction, so a 1080×1920 rect gives 9/16.
-            visibleRect.let { Rational(it.width(), it.height()) }
-        } else {
-            Rational(9, 16)
-        }
         // Stored for tracking as numerator*denominator, e.g. "9*16" for a 1080×1920 view.
-        videoVM.videoTrack.pipRatio = aspectRatio.numerator.toString() + "*" + aspectRatio.denominator.toString()
-        // setSourceRectHint uses the same cached rect, so the enter animation starts from the
-        // player's last measured position.
+        videoVM.videoTrack.pipRatio = sourceRatio.numerator.toString() + "*" + sourceRatio.denominator.toString()
+        // Both values come from measurePipSource, so rebuilding the params during a session
+        // changes the buttons but not the shape of the window.
         val params = PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
-            .setSourceRectHint(visibleRect)
+            .setAspectRatio(sourceRatio)
+            .setSourceRectHint(sourceRect)
             .setActions(
                 listOf(
                     createRemoteAction(
@@ -454,8 +478,8 @@
             )
             .build()
         try {
-            // The platform rejects aspect ratios that are too wide or too tall; such an exception
-            // is only logged, and the params are still returned.
+            // The aspect ratio is already within the documented range; if the platform rejects the
+            // params for another reason, that is only logged and the params are still returned.
             getActivity()?.setPictureInPictureParams(params)
         } catch (t: Throwable) {
             LogUtil.logError(NAME, "updatePictureInPictureParams error:${t.message}")
@@ -468,6 +492,8 @@
         try {
             (getActivity() as? PBaseActivity)?.dialogManager?.hideAll()
             ToastManager.dismissAll()
+            // Measured here, while the page still has its normal size.
+            measurePipSource()
             // Entry assumes playback is running, so the middle action starts as pause. A null
             // result (below O or PiP unsupported) is handled as a failed entry.
             val params = buildPipParams(true)
@@ -516,6 +542,14 @@
         private const val OPTION_PLAY = 12
         private const val OPTION_FORWARD = 13
         private const val OPTION_BACKWARD = 14
+
+        // 取不到播放视图宽高时的默认比例
+        private val DEFAULT_ASPECT_RATIO = Rational(9, 16)
+        /**
+         * Limits documented by the platform, 1:2.39 and 2.39:1, both inclusive.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 
 }
